The dialog helper used by the tests starts menu actions and other work on the event thread without waiting, and it never learns when such an action fails. If an action throws before opening the expected dialog, the exception is only printed by the event thread. The test then sits in the 20-second wait and fails with "no dialog opened", or carries on as if nothing went wrong. Failures of actions started this way should reach the test thread at the next helper call that waits, with the original exception attached, so a test fails quickly and at the real cause.

The helper has two ways to run code on the event thread. `now` uses `invokeAndWait`, so an exception there comes back to the test as an `InvocationTargetException`. `later` hands its Runnable straight to `SwingUtilities.invokeLater`, and `menu` uses `later` to call `doClick` on a menu item. Menu actions are where the program does most of its work: saving, opening files, sending MIDI. That is exactly the code the tests drive through `menu` and `later`, because those actions open modal dialogs that the test thread must answer, so the test cannot wait for them.

When a Runnable passed to `invokeLater` throws, the event thread prints the exception and moves on to the next event. Nothing reaches the test thread. The next thing a test usually does is call `await`, directly or through `answer`, `click` or `choose`. `await` polls `Window.getWindows()` every 50 ms for up to 20000 ms and then throws "no dialog opened".

Take a test that calls `menu("Save As...")` and then `choose(file)`. Suppose the action throws a NullPointerException before it opens the chooser. Today the test spends the full 20 seconds in `await` and then fails with "no dialog opened". The real cause is only in the console, and it may be mixed up with output from other tests.

Now take a test that answers "Save Changes?" with `answer(YES)`. After the dialog closes, the action goes on to save. If the save throws, `waitClosed` sees the dialog gone, `flush` returns, and the test passes, or fails later on some unrelated check. So the weakness is real and it lies in this file: exceptions from work started without waiting are lost.

What I want is this. Any exception that ends an action run through `later` is recorded, and the next helper call that waits throws it on the test thread as an AssertionError, with the original exception as cause and a message naming the action. For a menu click the name should be "menu item " plus the item text, so the message reads, for example, "menu item Save As... failed on the event thread: java.lang.NullPointerException".

I could instead install a default uncaught exception handler, or set one on the event thread itself. That would catch more, including timer and listener exceptions that have nothing to do with the test's own actions. But it is global state. It depends on how the event thread hands exceptions to its handler. It would also change what happens to failures the program deliberately leaves to that handler. Wrapping the Runnable inside `later` is local and deterministic. Everything `doClick` runs synchronously, including the code that resumes after a modal dialog closes, unwinds through that wrapper, so it catches exactly the failures of actions the test started. Work done through `now` already reports its own exceptions, so it needs nothing new.

The wrapper catches RuntimeException and Error separately, records the failure, and rethrows the same object. The event thread still prints it as before, so the console output stays the same and only the test thread gains a report. A Runnable cannot throw checked exceptions, so these two catches cover everything. Error includes AssertionError, which matters when a test passes a lambda containing assertions to `later`.

Only the first failure is kept, because later failures are usually consequences of it. Any that follow are counted, and the message says how many more actions failed after it. Once a failure is thrown to the test it is cleared, so one test's failure does not resurface twice.

Locking needs care. `startApp` is `static synchronized` and holds the class monitor while it calls `invokeAndWait`. If the recording code also synchronized on the class, a failing queued action could block on that monitor while `startApp` waits for the event thread, and the two would deadlock. So the failure state gets its own private lock object, which nothing else in the file uses.

The reporting goes into three places that already wait.

`flush` reports after its empty `invokeAndWait` returns. By then every event queued before it has run, including a resumed action that threw. `startApp` and `closeAll` both end in `flush`, so they report too. For `closeAll` the dispose loop runs first, so the dialogs are closed before any failure is thrown.

`await` checks at the start of every polling round and once more before giving up. A failed action now ends the wait within about 50 ms instead of 20 seconds. `answer`, `click` and `choose` all start with `await`, so they get this for free.

`waitClosed` checks inside its loop, and then through its closing `flush`. That covers the "Save Changes?" case: the failure from the resumed save surfaces when `answer` returns.

The timeouts, the "no dialog opened" text and the return values of `answer` and `click` stay as they are. The only difference a caller sees is an AssertionError where the program really failed.

Existing callers keep compiling. `later(Runnable)` keeps its signature and delegates to a new two-argument form with a generic name, so `Dialogs.later(() -> b.doClick())` still resolves to the one-argument method. `menu` passes the item name. `now`, `find`, `button`, `text` and `menuItem` are untouched.

One consequence is intended. A test that let an action fail silently will now fail at its next `flush`, `await` or `waitClosed`. If a failure is left over from a previous test, the next `startApp` reports it with the action's name, which points at the test that started that action.

A test for the helper should pin three things down. `later` with a Runnable that throws an IllegalStateException, followed by `flush`, must throw an AssertionError whose cause is that same exception. A second `flush` must then return normally. And `await` after such a failure must fail well before its 20-second limit. The class comment should also say that failures are reported this way, so readers of the tests know why an AssertionError can come from `flush`.

@@ -12,12 +12,26 @@
 
 /**
  * Test helper: starts the program once, runs menu actions on the event thread and answers the
- * modal dialogs that they open, so that no test blocks on one.
+ * modal dialogs that they open, so that no test blocks on one. An exception that ends an action
+ * started without waiting is kept and thrown in the test thread by the next helper call that
+ * waits, so that the test fails where the program failed instead of timing out later.
  */
 final class Dialogs {
 
 	private Dialogs() {
 	}
+
+	/** Guards the failure fields; not the class, which startApp holds while it waits. */
+	private static final Object LOCK = new Object();
+
+	/** The first exception that ended an action run by later and not yet thrown to a test. */
+	private static Throwable failure;
+
+	/** What the failed action was, for the message. */
+	private static String failedAction;
+
+	/** How many more actions failed after the first before it was thrown to a test. */
+	private static int moreFailures;
 
 	/** Starts the program once for the whole test run, as FcbApp.main does. */
 	static synchronized void startApp() throws Exception {
@@ -37,7 +51,7 @@
 		if (mi == null) {
 			throw new AssertionError("no menu item " + item);
 		}
-		later(new Runnable() {
+		later("menu item " + item, new Runnable() {
 			public void run() {
 				mi.doClick();
 			}
@@ -57,9 +71,67 @@
 		return null;
 	}
 
-	/** Runs the action on the event thread without waiting for it. */
+	/**
+	 * Runs the action on the event thread without waiting for it. An exception that ends it is
+	 * still reported on the event thread as before, and is also thrown by the next call that waits.
+	 */
 	static void later(Runnable action) {
-		SwingUtilities.invokeLater(action);
+		later("an action run later", action);
+	}
+
+	/** Runs the action, named what in failure messages, on the event thread without waiting. */
+	static void later(final String what, final Runnable action) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					failed(what, e);
+					throw e;
+				} catch (Error e) {
+					failed(what, e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	/** Keeps the first failure of an action; counts the ones that follow it. */
+	private static void failed(String what, Throwable t) {
+		synchronized (LOCK) {
+			if (failure == null) {
+				failure = t;
+				failedAction = what;
+			} else {
+				moreFailures++;
+			}
+		}
+	}
+
+	/**
+	 * Throws the failure of an action run by later, if there is one, as an AssertionError with the
+	 * failure as its cause, and forgets it so that it is thrown only once.
+	 */
+	static void check() {
+		Throwable t;
+		String what;
+		int more;
+		synchronized (LOCK) {
+			if (failure == null) {
+				return;
+			}
+			t = failure;
+			what = failedAction;
+			more = moreFailures;
+			failure = null;
+			failedAction = null;
+			moreFailures = 0;
+		}
+		String message = what + " failed on the event thread: " + t;
+		if (more > 0) {
+			message += " (and " + more + " more action" + (more == 1 ? "" : "s") + " failed after it)";
+		}
+		throw new AssertionError(message, t);
 	}
 
 	/** Runs the action on the event thread and waits for it to end. */
@@ -67,18 +139,26 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** Waits until the events queued so far have run. */
+	/**
+	 * Waits until the events queued so far have run, then throws the failure of any action run by
+	 * later.
+	 */
 	static void flush() throws Exception {
 		now(new Runnable() {
 			public void run() {
 			}
 		});
-	}
-
-	/** Waits up to 20 s for a showing dialog and returns it. */
+		check();
+	}
+
+	/**
+	 * Waits up to 20 s for a showing dialog and returns it. Stops early with the failure of an
+	 * action run by later, which will then open no dialog.
+	 */
 	static JDialog await() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			check();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					return (JDialog) w;
@@ -86,6 +166,7 @@
 			}
 			Thread.sleep(50);
 		}
+		check();
 		throw new AssertionError("no dialog opened");
 	}
 
@@ -147,9 +228,14 @@
 		flush();
 	}
 
+	/**
+	 * Waits up to 10 s for the window to close, then for the events queued so far; throws the
+	 * failure of any action run by later, also one that resumed after the window closed.
+	 */
 	static void waitClosed(Window w) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (w.isShowing() && System.currentTimeMillis() < end) {
+			check();
 			Thread.sleep(20);
 		}
 		flush();
